The withdrawal screen only tells the user that an amount is above the balance or above today's limit once they press submit. By then they have probably already requested and typed an SMS code for a withdrawal that cannot go through. Please have the amount field itself show the problem while the user is typing, saying which of the two limits is exceeded, and clear it as soon as the amount fits. It should also be right when account figures arrive after an amount has been entered. The checks on submit and their messages must stay as they are.

The amount field already has a text watcher, but its afterTextChanged does nothing, so typing gives no feedback at all. The only place where the amount is compared with anything is the submit path, where the parsed text is held against lmny and then against lamt, each with its own toast. The need comes from that placement: the rule exists, but it runs at the last possible moment.

That moment is late for this screen in particular, because the test for an empty code comes right after the two comparisons. Someone who fills the form in the natural order has probably waited for an SMS before learning that the amount was never possible. The balance is shown as the field's hint, cut down to a whole number, and a hint is gone once there is text in the field, so the user no longer has that figure in front of them while typing.

I want one rule with two users, not a second copy of the comparisons inside the watcher. A small method takes a value and returns the text for the first limit it breaks, or null when it breaks none. Submit shows that text as a toast, and the watcher puts the same text on the field. If the comparisons lived in both places, a later change to one could leave the field and the submit button disagreeing about the same amount.

For the display I use the field's own setError. Turning the text red would also be possible, but it would need the normal colour remembered and restored, and it would not say whether the balance or today's limit is the obstacle. Disabling the submit button has the same drawback of silence, and it would take away the toasts that submit gives today. With setError, passing null clears the mark, so each pass simply states the current verdict.

Take a balance of 500 and a limit of 200. Typing 300 shows nothing at present, and submit answers 今日可提现额度不足. With the change that message appears on the field when the third digit goes in, since 3 and 30 both fit, and submit still answers with the same toast. Typing 600 gives 当前余额不足 on the field, because the balance is tested first, as it is now. Exactly 200 stays unmarked and passes both tests, since the comparisons remain strict.

Text that is not yet a number needs care. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, and in the watcher that would crash the screen on an ordinary keystroke. I catch it there and clear the mark, because half-typed input is no mistake yet, and submit remains the place that judges it. The figures can also be null while the account data is still being fetched, so the shared method returns null in that case. Submit has already returned with its own message by then, so this never lets an amount through.

The watcher alone is not enough, because the figures can arrive after the text. If 300 is typed before the response comes in, or the limit drops from 500 to 200 on a later load, no keystroke follows to trigger a check. So the mark is recomputed right after lamt and lmny are assigned. A figure absent from the response becomes NaN through optDouble, and a comparison with NaN is false, so such a figure produces no mark, just as it produces no toast today.

QBActivity and DJActivity open this screen with a plain intent, and nothing about that changes. A test should pin down the order of the two messages, the exact-limit case, the mark disappearing when 300 is shortened to 30, no crash on an empty field or a single dot, and the mark appearing when the figures load after the amount. It should also confirm that submit still shows the same toasts and moves on to the code check only when both limits hold.

@@ -126,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                markAmount();
             }
 
         });
@@ -156,6 +157,37 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Returns the message for the first limit that value exceeds, testing the balance before
+     * today's limit. Returns null when value fits both, or while the account data is not loaded.
+     */
+    private String overLimit(double value) {
+        if (lmny == null || lamt == null) {
+            return null;
+        }
+        if (value > lmny) {
+            return "当前余额不足";
+        }
+        if (value > lamt) {
+            return "今日可提现额度不足";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the amount field which limit the current text exceeds, or clears the mark when it
+     * exceeds none.
+     */
+    private void markAmount() {
+        String over = null;
+        try {
+            over = overLimit(Double.parseDouble(amount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not marked here; sendMsg reports it on submit.
+        }
+        amount.setError(over);
     }
 
     /**
@@ -184,10 +216,9 @@
                 MyUtils.titleToast(TXActivity.this,"余额信息获取中，请稍后再试");
                 return;
             }
-            if(Double.parseDouble(str)>lmny){
-                MyUtils.titleToast(TXActivity.this,"当前余额不足");
-            }else if(Double.parseDouble(str)>lamt){
-                MyUtils.titleToast(TXActivity.this,"今日可提现额度不足");
+            String over = overLimit(Double.parseDouble(str));
+            if (over != null){
+                MyUtils.titleToast(TXActivity.this,over);
             }else if (TextUtils.isEmpty(yzms)){
                 MyUtils.titleToast(TXActivity.this,"验证码不能为空");
             }else {
@@ -291,6 +322,8 @@
             num.setText(data.optString("lamt"));
             lamt=data.optDouble("lamt");
             lmny=data.optDouble("lmny");
+            // An amount may have been typed before these values arrived, so it is checked again.
+            markAmount();
             // The balance in the hint is truncated to an int, so an lmny of "1234.9" shows as
             // ¥1234.
             SpannableString s = new SpannableString("余额¥" + (int)Double.parseDouble(data.optString("lmny")) + "元");
